When a node's error code is built from its runtime class name, any node class without its own entry gets node id 0. This includes an anonymous subclass of a registered renderer, or a node subclassed outside the engine. Id 0 is the same as "unknown", so these errors cannot be traced to a node. The lookup should return the id of the nearest registered superclass whenever the exact name has no entry. Exact registered names must keep their current ids, and names that cannot be resolved must still give 0.

Today `getId(String)` does one thing. It looks the string up in `idMap` and returns the unboxed value, or `(short) 0` when the key is missing. The header comment states the consequence plainly: lookup does not follow inheritance. A subclass of a registered class gets 0 unless it has its own put in the constructor.

For most callers this is harmless. The processors, renderers and sources each pass their own `X.class.getName()`, and each of those has an entry. The weak spot is the error code for link building. There `mDestNodeID` comes from `inputNode.getClass().getName()`, which is the runtime class of whatever node object was linked, not a literal class chosen by the engine author.

Suppose someone links `new AudioRenderer(...) { ... }` as an anonymous class, or a subclass of `MediaMuxRenderer` from outside the engine. The runtime name is then something like `com.example.Player$1`. That key was never put, so the destination node id becomes 0. The error loses the fact that the node is, say, an audio renderer, even though the map knows the id of its direct superclass. I see this as a bug in how node ids are resolved, not just a missing feature: 0 is documented as "not found", and here the answer is findable.

The fix I want keeps the exact-match path first and unchanged. Only when that misses does the lookup resolve the name to a `Class` and walk `getSuperclass()` until some ancestor's name is in `idMap`.

Exact-first matters because the file deliberately gives related classes different ids. `MediaMuxRenderer` is 19 and `MediaMuxRendererWithoutProgressNotify` is 20. `AudioDecodeProcessor` is 36 and `AsyncAudioDecodeProcessor` is 69. Many concrete nodes also sit under abstract bases that have their own ids: `AbstractSource` 2, `AbstractRenderer` 7, `AbstractProcessor` 25, `AbstractAudioEffectProcessor` 72. A registered class must never be answered with its parent's id, and checking the exact key before any walking guarantees that.

I split the work into two methods.

A new overload `getId(Class<?>)` does the walk. It starts at the given class, checks `current.getName()` against `idMap`, moves to `getSuperclass()`, and stops when that returns null, which happens after `Object`. A null argument simply skips the loop and returns 0. Interfaces are not consulted, because every entry in the constructor is a class, and `getSuperclass()` follows only the class chain. Callers that already hold a node object, like the link error code, can later pass `getClass()` directly and skip resolving a name. I leave that caller as it is, because the string path will now give it the right answer too.

`getId(String)` stays the entry point that every constructor uses. On a miss it resolves the name with `Class.forName(className, false, NodeIDProvider.class.getClassLoader())` and hands the class to the overload.

I chose the three-argument `forName` with `initialize` set to false on purpose. The one-argument form would run the target's static initializers as a side effect of building an error code, which is the last place I want surprises. If the class cannot be found, or fails to link, the result is 0, exactly as now. So I catch `ClassNotFoundException` and `LinkageError` and return `(short) 0`. That covers simple names such as `"AudioRenderer"`, primitive names, garbage strings, and classes that live only in another class loader.

The null case needs care. `ArrayMap` accepts a null key, so today `getId(null)` just returns 0. `Class.forName(null, ...)` would throw `NullPointerException`, so I check for null after the map miss and return 0 before resolving. That keeps today's behaviour for a null name.

I considered a few alternatives. One is to require every subclass to register, as the closing comment of the constructor suggests ("otherwise getId returns 0"). That cannot work for anonymous classes or for classes written outside the engine, and the link error code deals with exactly those.

Another is to cache resolved ancestors by putting them back into `idMap`. That would mutate a public map as a hidden side effect of a read, and it would freeze an answer even if a caller later registers the subclass itself. Without a cache, every call reads the current contents of `idMap`. That matches its javadoc, which lets callers add or replace entries after construction. The miss path costs a class lookup, but it only runs when an error code is built for an unregistered name, so it is not on any hot path. The hit path costs exactly what it costs now.

Here is what callers see today and afterwards:
- `getId(AudioRenderer.class.getName())` hits the map and returns 14, before and after.
- `getId(AudioPowerMonitorProcessor.class.getName())` still returns 81, because the later of its two puts wins and I do not touch those puts.
- `getId("AudioRenderer")` returns 0 today. Afterwards it misses the map, `forName` throws `ClassNotFoundException`, and it still returns 0.
- For an anonymous subclass `com.example.Player$1` of `AudioRenderer`, today gives 0. Afterwards the name resolves, its own name misses, `AudioRenderer`'s name hits, and the result is 14.
- A subclass two levels below `AbstractProcessor`, with nothing registered in between, now returns 25 instead of 0.

Every constructor call in the processors, renderers and sources passes a registered name, so their ids are unchanged. The only visible difference is for names without an entry that resolve to a subclass of a registered class. That difference is what the task asks for.

Adding an overload can create ambiguity for a literal `null` argument, since both `String` and `Class<?>` would accept it. Every current caller passes a `String`-typed expression, so nothing becomes ambiguous. The `short` return type and the meaning of 0 stay the same.

Several comments become wrong and need mending:
- The header must say that a name without its own entry falls back to the nearest registered superclass, and that 0 now means neither the class nor any ancestor is registered.
- The `getId` javadoc gains the subclass example.
- The constructor note about abstract bases said concrete subclasses do not receive the base's id. That stays true for registered subclasses but is no longer true for unregistered ones.
- The note that "a lookup never relates one name to another" must become "an exact entry always wins over an ancestor's".
- The closing note must say that an unregistered node gets its ancestor's id rather than 0.

A test should pin down:
- An exact name returns its own id even when its superclass is registered (`MediaMuxRendererWithoutProgressNotify` gives 20, not 19).
- An anonymous subclass of `AudioRenderer` declared in the test returns 14 through both the string and the class overloads.
- Simple and unknown names, `null`, and `getId((Class<?>) null)` all return 0.
- A plain `Object` subclass returns 0.
- An entry put into `idMap` after construction for a test subclass is honoured on the next call, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Maps the fully qualified class names of pipeline nodes, and a few engine classes, to short
- * numeric ids, with 0 for any name that is not registered. The constructor fills idMap once, getId
- * looks a name up by exact string match, and getInstance returns the shared INSTANCE created when
- * the class loads. Lookup does not follow inheritance, so a subclass of a registered class gets 0
- * unless it has its own entry.
+ * numeric ids, with 0 for any class that neither is registered nor has a registered superclass.
+ * The constructor fills idMap once, getId looks a name up by exact string match first, and
+ * getInstance returns the shared INSTANCE created when the class loads. When the exact name has no
+ * entry, lookup follows the superclass chain, so an unregistered subclass of a registered class
+ * gets the id of its nearest registered ancestor; a class with its own entry always keeps it.
  */
 package com.evmevik.core.engine.pipeline.base.errorcode;
 
@@ -98,6 +99,9 @@
     /**
      * Keys come from Class.getName, so callers must pass that form:
      * getId(AudioRenderer.class.getName()) returns 14, while the simple name "AudioRenderer"
+     * returns 0. A name without an entry of its own is resolved to its class, and the id of the
+     * nearest registered superclass is returned, so an unregistered subclass of AudioRenderer
+     * also returns 14. A name that cannot be resolved, or whose ancestors are all unregistered,
      * returns 0.
      */
     public short getId(final String className)
@@ -105,12 +109,51 @@
         final Short id = this.idMap.get(className);
         // The null check runs before unboxing, since unboxing a missing entry would throw
         // NullPointerException; no registered class uses 0, so 0 means not found.
-        return null == id ? (short) 0 : id;
+        if (null != id)
+        {
+            return id;
+        }
+        if (null == className)
+        {
+            return (short) 0;
+        }
+        // The class is loaded without initializing it, so a lookup never runs static initializers
+        // as a side effect; simple names, malformed names and classes from another class loader
+        // still end up as 0.
+        final Class<?> nodeClass;
+        try
+        {
+            nodeClass = Class.forName(className, false, NodeIDProvider.class.getClassLoader());
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            return (short) 0;
+        }
+        return getId(nodeClass);
     }
 
     public static NodeIDProvider getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the id of nodeClass itself if it is registered, otherwise that of its nearest
+     * registered superclass, or 0 when no class on the chain up to Object is registered or
+     * nodeClass is null. Interfaces are not consulted. Callers holding a node object can pass its
+     * getClass() here instead of its name.
+     */
+    public short getId(final Class<?> nodeClass)
+    {
+        for (Class<?> current = nodeClass; null != current; current = current.getSuperclass())
+        {
+            final Short id = this.idMap.get(current.getName());
+            if (null != id)
+            {
+                return id;
+            }
+        }
+        return (short) 0;
     }
 
 
@@ -146,7 +189,7 @@
         idMap.put(BlockingStartAudioRenderer.class.getName(), (short) 16);
         idMap.put(DelayEstimateRenderer.class.getName(), (short) 17);
         // MediaMuxRenderer (19) and MediaMuxRendererWithoutProgressNotify (20) are separate
-        // entries; a lookup never relates one name to another.
+        // entries; an exact entry always wins over an ancestor's, so neither inherits the other's.
         idMap.put(MediaMuxRenderer.class.getName(), (short) 19);
         idMap.put(MediaMuxRendererWithoutProgressNotify.class.getName(), (short) 20);
         idMap.put(AudioAssessRenderer.class.getName(), (short) 21);
@@ -204,8 +247,8 @@
         idMap.put(HowlingSuppressProcessor.class.getName(), (short) 70);
         idMap.put(TimestampSynchronizedAudioRenderer.class.getName(), (short) 71);
         // Abstract bases such as AbstractSource, AbstractRenderer, AbstractProcessor and this
-        // AbstractAudioEffectProcessor have their own ids, which concrete subclasses do not
-        // receive through getId.
+        // AbstractAudioEffectProcessor have their own ids. Registered subclasses keep their own
+        // ids; only subclasses without an entry receive the nearest base's id through getId.
         idMap.put(AbstractAudioEffectProcessor.class.getName(), (short) 72);
         idMap.put(VideoTailorSource.class.getName(), (short) 73);
         idMap.put(VideoEffectProcessor.class.getName(), (short) 74);
@@ -221,8 +264,8 @@
         idMap.put(DelayEstimateWithReferenceRenderer.class.getName(), (short) 82);
         idMap.put(DelayEstimateWithMIDIRenderer.class.getName(), (short) 83);
         idMap.put(VideoFrameOutputProcessor.class.getName(), (short) 84);
-        // A new node class needs its own put with an unused value here, otherwise getId returns 0
-        // for it.
+        // A new node class needs its own put with an unused value here, otherwise getId returns
+        // the id of its nearest registered superclass, or 0 if there is none.
         idMap.put(BlurProcessor.class.getName(), (short) 85);
     }
 }
